The course row scrolls sideways, but nothing moves it to the course that is selected. When the row is wider than the screen and it is drawn with a later course checked, the user sees only the first buttons, none of them highlighted, and must drag to find the current choice. Tapping a button at the edge leaves it there, with its neighbours hidden. The row should open with the checked course in view, centred as far as the ends of the row allow, and should glide to a course when the user taps it. What the delegate is told must stay the same.

The row is rebuilt on every render: the container is emptied, one button is added per course, and then container.setChecked(selIndex) marks the current one. That last call is where render stops. It says which button is checked, but nothing there says where the row should be scrolled to. The row is a horizontally scrolling one, so a checked button can easily lie outside the visible part, and a highlight that is off screen tells the user nothing.

Take a viewport 480 pixels wide with no padding and six buttons of 120 pixels each, starting at the left edge of the content, 720 pixels in all. Rendering with selIndex 5 checks the button that spans 600 to 720. A new row starts at scroll position 0, so it shows 0 to 480, and the checked button is entirely out of sight. SearchActivity passes its own selectedCourseIndex to render, so an index past the first screenful is a normal input whenever there are enough courses.

The click side has a milder form of the same gap. The listener reads the position from the tag and hands it to delegate.onCourseClick, and that is all it does. With the same numbers and the row at 0, tapping index 3, which spans 360 to 480, leaves that button flush against the right edge with index 4 hidden behind it. The user gets no hint that more courses follow.

The obvious fix is to call scrollTo at the end of render, but that cannot work. The buttons have only just been created at that point, so they have no measured width and no position, and any target computed from them would be meaningless. SearchActivity also constructs the view and renders into it, probably before the view has ever been laid out. So render has to remember the index, and the scroll has to wait until positions exist.

I keep that index in a field, pendingRevealIndex, and consume it in an onLayout override after super.onLayout has placed the children. Adding views requests a layout, so every render with courses is followed by such a pass. I prefer this to posting a Runnable, because a posted task can run before the layout it depends on, or after the row has already been drawn at the wrong place. Here the position is right before the first frame is drawn. If the view is laid out with zero width, the index stays pending, since centring in an empty viewport means nothing.

Centring is a choice over scrolling by the smallest distance that makes the button visible. The smallest distance would park index 5 at the edge, which happens to be right for the last course, but it would also park a middle course at the edge and hide the one after it. Centring shows neighbours on both sides wherever the row has them, and that is what tells the user the row can be dragged. It also gives the same result whatever the scroll position was before.

For the arithmetic, I take the button's drawing rectangle, translate it into this view's content coordinates with offsetDescendantRectToMyCoords, and subtract the middle of the padded viewport. I avoid using getLeft on the button directly, since that is relative to the container, and the container may not start at zero in the inflated layout. For index 5 the middle is 660, so the raw target is 660 minus 240, which is 420. The scroll view limits that to 240, the furthest it can go, and the viewport then shows 240 to 720 with the checked button at its right end.

The other end works the same way. Index 0 has its middle at 60, which gives a raw target of minus 180, and the scroll view limits it to 0. Index 2 has its middle at 300 and gives 60, so the button sits exactly in the centre. A row that fits entirely in its viewport has no scroll range at all, so it does not move on render or on tap. I leave this limiting to the scroll view's own scrollTo and smoothScrollTo instead of repeating it.

A render should jump and a tap should glide. The row that has just been built ought to appear already in place, so onLayout uses scrollTo. After a tap the user is looking at the row, so smoothScrollTo makes the movement easy to follow. In the tap example, index 3 has its middle at 420, so the row glides from 0 to 180 and the next course comes into view. The reveal runs before the delegate is told, because the delegate may well render again in response, and the tapped button would then already be gone.

There is one interaction I want to be safe against. The container might invoke its check listener from setChecked as well as from a tap; that still has to be checked. If it does, the listener runs in the middle of render, when the new buttons have no positions. So render sets the pending index before calling setChecked, and revealItem only replaces the pending index while one is waiting. The same rule covers a tap that arrives between a render and its layout: the later choice wins.

An index that matches no button needs no special case. getChildAt returns null for it, the scroll is skipped, and the pending value is still cleared. An index of minus 1 equals NO_INDEX, so nothing is scheduled and the row is left where it was. What setChecked itself makes of such values is unaffected, because it still receives exactly the same argument. The delegate also gets the same position as before, once per callback from the container.

A test should lay the view out at a fixed width with more courses than fit, then assert the scroll position for the first, a middle and the last index, which pins both limits and the centring. It should also render a second time with another index and check that the row follows, and run a further layout after a manual scroll to confirm that the row is not pulled back. That last case matters most, because an index that is never cleared would fight the user on every layout pass.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontally scrolling row of checkable course buttons built from a SearchCourse array;
  * tapping one reports its position to the delegate. The constructor has the delegate register
- * itself and then builds the view. Each render rebuilds every button and checks one.
+ * itself and then builds the view. Each render rebuilds every button, checks one and, once the
+ * buttons are laid out, scrolls the row so that the checked one is in view. A tapped button is
+ * scrolled into view as well.
  */
 package com.vallenix.android.kyzz.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,17 @@
 
   @ViewId(R.id.container)
   private SingleCheckLinearLayout container;
+
+  /**
+   * Value of pendingRevealIndex when no item waits to be scrolled into view.
+   */
+  private static final int NO_INDEX = -1;
+
+  /**
+   * Position of the item to scroll into view at the next layout. Freshly rendered items have no
+   * size or position yet, so render can only note the index here.
+   */
+  private int pendingRevealIndex = NO_INDEX;
 
   public SearchCourseSelectView(Context context, SearchCourseSelectViewDelegate delegate) {
     super(context);
@@ -59,6 +73,8 @@
         // The tag is the item's position, set in newCourseItemView, so index is a position in the
         // last rendered array.
         int index = (Integer) view.getTag();
+        // Reveal first: the delegate may render again, which replaces the tapped item.
+        revealItem(index);
         delegate.onCourseClick(index);
       }
     });
@@ -66,7 +82,7 @@
 
   /**
    * Old items are removed first so repeated renders do not pile up. selIndex is the position to
-   * check.
+   * check; the row is scrolled to that item at the next layout.
    */
   public void render(SearchCourse[] courseArray, int selIndex) {
     container.removeAllViews();
@@ -74,7 +90,52 @@
       CheckedTextView itemView = newCourseItemView(courseArray[i], i, courseArray.length);
       container.addView(itemView);
     }
+    // Set before checking, so that a listener call during setChecked does not scroll to an item
+    // that has no position yet.
+    pendingRevealIndex = selIndex;
     container.setChecked(selIndex);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Without a width there is nothing to center in, so the index waits for a later layout.
+    if (pendingRevealIndex == NO_INDEX || getWidth() == 0) {
+      return;
+    }
+    View item = container.getChildAt(pendingRevealIndex);
+    // Cleared at once, so later layouts do not undo the user's own scrolling.
+    pendingRevealIndex = NO_INDEX;
+    if (item != null) {
+      // No animation here: a new row should appear already in place.
+      scrollTo(getCenteredScrollX(item), getScrollY());
+    }
+  }
+
+  /**
+   * Smoothly scrolls to the item at index, or leaves it to the next layout if one is awaited.
+   */
+  private void revealItem(int index) {
+    if (pendingRevealIndex != NO_INDEX) {
+      pendingRevealIndex = index;
+      return;
+    }
+    View item = container.getChildAt(index);
+    if (item != null) {
+      smoothScrollTo(getCenteredScrollX(item), getScrollY());
+    }
+  }
+
+  /**
+   * Returns the scroll position that centers the item. It may lie outside the scroll range; the
+   * scroll methods limit it to the ends of the row.
+   */
+  private int getCenteredScrollX(View item) {
+    Rect rect = new Rect();
+    item.getDrawingRect(rect);
+    offsetDescendantRectToMyCoords(item, rect);
+    int viewportCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+    return rect.centerX() - viewportCenter;
   }
 
   private CheckedTextView newCourseItemView(SearchCourse sc, int index, int length) {
